GsmLinkStatus quietly corrupts data at both ends of the wire. The six single-byte fields accept any int, but only the low eight bits are sent. A signal value of 300 comes back as 44, and -1 comes back as 255, with no error.

A buffer that is a few bytes short also causes damage. Decode leaves the object half overwritten, and encode leaves a partial payload in the buffer.

Out-of-range values should be refused when they are set, naming the field. A short buffer should fail before anything is read or written, with the same exception types as today.

The class stores one 64-bit timestamp and six fields that travel as one byte each. Each of the six is kept in an int. The setters store whatever int they are given. `encode` casts each field with `(byte)`, and `decode` widens each byte back with `& 0xFF`.

The comments in `encode` and on `setRssi` already admit what this means. A value of 256 goes out as 0. A value of -1 goes out as 0xFF and reads back as 255. A value outside 0 to 255 changes on its way through `encode` and `decode`. The comments are honest, but nothing stops a caller from passing such a value, and nothing tells them afterwards.

Take `setRssi(300)`. Today 300 is stored, and `getRssi()` returns 300 on the sending side. The wire byte is 0x2C, and the receiver decodes 44. Equality between the sent and received object fails, with no hint why. With `setRsrq(-1)`, the sender holds -1 and the receiver holds 255.

The fix that matches the data is to refuse such values at the point they enter. Each of the six setters should reject anything below 0 or above 255 with an `IllegalArgumentException`. The message should name the field and the bad value, for example "rssi must be between 0 and 255 but was 300".

The other entry point for field values is `decode`. There the `& 0xFF` already guarantees the range, so decoded values need no check. Once the setters validate, every value a `GsmLinkStatus` can hold fits in a byte, because the fields are private and only the setters and `decode` assign them. So the cast in `encode` can no longer lose anything. Its comment, which today describes truncation, has to be rewritten to say that.

I considered a second option that the code itself suggests: leave the setters lenient and validate the six fields inside `encode` instead. I reject it. The error would then appear far from the call that caused it, often on a different thread or inside a sending loop. In the meantime the getters would keep returning values the wire cannot carry. Failing in the setter puts the stack trace at the mistake.

I also do not want to clamp, for example turning 300 into 255. That is a different silent rewrite of the caller's data, and no better than the current wrap-around.

The second weakness is partial work on short buffers, in both directions. In `decode`, the fields are assigned one after another straight from `buffer.get()`. Suppose the buffer has 12 bytes remaining. `getLong` succeeds and overwrites `timestamp`. The next four `get` calls overwrite `gsmModemType`, `gsmLinkType`, `rssi` and `rsrpRscp`. The fifth `get` then throws `BufferUnderflowException`. The instance now holds a new timestamp and four new bytes mixed with two stale ones, and the buffer position has moved by 12.

`encode` has the mirror problem. With 10 bytes remaining, the long and two single bytes are written before `BufferOverflowException` is thrown. A caller that catches the exception and retries with a larger buffer has already left garbage behind.

The fix for both is to check `buffer.remaining()` against the payload length before touching anything. I will throw the same exception types the buffer would have thrown: `BufferUnderflowException` in `decode` and `BufferOverflowException` in `encode`. Code that already catches those keeps working, and only the partial side effects go away. Both exceptions come from `java.nio`, so I need to import them next to `ByteBuffer`.

Two edge cases behave the same as before. If fewer than 8 bytes remain, today's code already fails on the first `getLong` or `putLong` without mutating anything, and the new check produces the same outcome. A read-only buffer with enough room passes the length check, and `putLong` then throws `ReadOnlyBufferException` before any byte is written, exactly as now.

The number 14 now appears in the annotation, in `estimatedLength`, and in two new length checks. I will introduce a private `PAYLOAD_LENGTH` constant, and `estimatedLength` will return it, so the code paths share one value. The annotation keeps its literal 14. Referring to a private field of the class from its own class-level annotation would need a qualified name and buys nothing. A comment on the constant will tie it to `payloadLength` instead. A second constant, `UINT8_MAX`, holds 255 for the range check and its message. The class Javadoc gets a sentence stating that the single-byte fields are unsigned and that out-of-range values are rejected rather than wrapped.

The range check itself goes into one private static helper, `checkUint8(String, int)`. It returns the value when the value is valid, so each setter stays a one-line assignment. Each of the six setters gets a short Javadoc with an `@throws` clause. The existing doc on `setRssi`, which says there is no range check, becomes false and is replaced.

`setTimestamp` is left alone. Every long fits the eight wire bytes and reads back unchanged, so there is nothing to reject.

Compatibility: the dialect registration constructs the class through `GsmLinkStatus::new`, and its behaviour is untouched. The default field values are all zero, which is in range, so a fresh instance still encodes as before. Getters, `equals`, `hashCode` and the byte layout on the wire do not change. Any valid MAVLink payload decodes to the same field values as today. The only caller-visible differences are these. Setters now throw for values outside 0 to 255. Decode and encode now throw before moving the buffer position when fewer than 14 bytes remain, instead of partway through.

A test should pin down several things. First, `setRssi(300)` and `setRsrq(-1)` throw `IllegalArgumentException` whose message names the field. Second, the boundary values 0 and 255 are accepted on every single-byte setter and survive an encode/decode round trip unchanged. Third, decoding from a buffer with 12 bytes remaining throws `BufferUnderflowException`, leaves the buffer position where it was, and leaves a previously populated instance equal to its earlier state. Fourth, encoding into a 10-byte buffer throws `BufferOverflowException` with position 0 and the buffer contents untouched. Finally, `estimatedLength()` still returns 14.

@@ -6,6 +6,8 @@
  */
 package net.brinelia.mavlink.protocol.asluav;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Objects;
 
@@ -14,10 +16,18 @@
 
 /**
  * payloadLength 14 is 8 bytes for the long plus 6 single bytes, the same count that decode reads,
- * encode writes and estimatedLength returns.
+ * encode writes and estimatedLength returns. The six single-byte fields are unsigned and only
+ * accept values from 0 to 255; the setters reject anything else instead of letting it wrap on the
+ * wire.
  */
 @MavlinkMsg(msgId = 213, crc = 200, payloadLength = 14)
 public final class GsmLinkStatus implements PayloadCodec<GsmLinkStatus> {
+    /** Size of the payload in bytes; must stay equal to the annotation's payloadLength. */
+    private static final int PAYLOAD_LENGTH = 14;
+
+    /** Largest value an unsigned single-byte field can carry. */
+    private static final int UINT8_MAX = 0xFF;
+
     private long timestamp;
     private int gsmModemType;
     private int gsmLinkType;
@@ -28,6 +38,11 @@
 
     @Override
     public GsmLinkStatus decode(ByteBuffer buffer) throws Exception {
+        // Check the length up front so a short buffer leaves both this instance and the buffer
+        // position untouched instead of failing halfway through the fields.
+        if (buffer.remaining() < PAYLOAD_LENGTH) {
+            throw new BufferUnderflowException();
+        }
         this.timestamp = buffer.getLong();
         // Each & 0xFF turns the signed byte into 0 to 255, so a wire byte 0xFF decodes as 255
         // rather than -1.
@@ -42,9 +57,14 @@
 
     @Override
     public GsmLinkStatus encode(ByteBuffer buffer) throws Exception {
+        // Check the space up front so a short buffer never ends up holding a partly written
+        // payload.
+        if (buffer.remaining() < PAYLOAD_LENGTH) {
+            throw new BufferOverflowException();
+        }
         buffer.putLong(this.timestamp);
-        // Only the low 8 bits of each int are written: a value of 256 goes out as 0, and -1 goes
-        // out as 0xFF and reads back as 255.
+        // The setters and decode keep every single-byte field within 0 to 255, so the cast keeps
+        // the whole value and it reads back unchanged.
         buffer.put((byte) this.gsmModemType);
         buffer.put((byte) this.gsmLinkType);
         buffer.put((byte) this.rssi);
@@ -67,8 +87,13 @@
         return this.gsmModemType;
     }
 
+    /**
+     * Sets the modem type byte.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
     public GsmLinkStatus setGsmModemType(int gsmModemType) {
-        this.gsmModemType = gsmModemType;
+        this.gsmModemType = checkUint8("gsmModemType", gsmModemType);
         return this;
     }
 
@@ -76,8 +101,13 @@
         return this.gsmLinkType;
     }
 
+    /**
+     * Sets the link type byte.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
     public GsmLinkStatus setGsmLinkType(int gsmLinkType) {
-        this.gsmLinkType = gsmLinkType;
+        this.gsmLinkType = checkUint8("gsmLinkType", gsmLinkType);
         return this;
     }
 
@@ -86,11 +116,13 @@
     }
 
     /**
-     * Stores the int with no range check; anything outside 0 to 255 changes on its way through
-     * encode and decode.
+     * Sets the rssi byte. Values outside 0 to 255 cannot travel in one unsigned byte and are
+     * rejected rather than wrapped.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public GsmLinkStatus setRssi(int rssi) {
-        this.rssi = rssi;
+        this.rssi = checkUint8("rssi", rssi);
         return this;
     }
 
@@ -98,8 +130,13 @@
         return this.rsrpRscp;
     }
 
+    /**
+     * Sets the rsrpRscp byte.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
     public GsmLinkStatus setRsrpRscp(int rsrpRscp) {
-        this.rsrpRscp = rsrpRscp;
+        this.rsrpRscp = checkUint8("rsrpRscp", rsrpRscp);
         return this;
     }
 
@@ -107,8 +144,13 @@
         return this.sinrEcio;
     }
 
+    /**
+     * Sets the sinrEcio byte.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
     public GsmLinkStatus setSinrEcio(int sinrEcio) {
-        this.sinrEcio = sinrEcio;
+        this.sinrEcio = checkUint8("sinrEcio", sinrEcio);
         return this;
     }
 
@@ -116,16 +158,31 @@
         return this.rsrq;
     }
 
+    /**
+     * Sets the rsrq byte.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
     public GsmLinkStatus setRsrq(int rsrq) {
-        this.rsrq = rsrq;
+        this.rsrq = checkUint8("rsrq", rsrq);
         return this;
     }
 
     @Override
     public final int estimatedLength() {
-        // Must stay equal to the annotation's payloadLength and to the bytes handled by decode and
-        // encode.
-        return 14;
+        // PAYLOAD_LENGTH is the same count that decode and encode check and handle.
+        return PAYLOAD_LENGTH;
+    }
+
+    /**
+     * Returns value unchanged when it fits an unsigned byte and otherwise throws, naming the field
+     * so the caller can tell which setter was given the bad value.
+     */
+    private static int checkUint8(String field, int value) {
+        if (value < 0 || value > UINT8_MAX) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + UINT8_MAX + " but was " + value);
+        }
+        return value;
     }
 
     @Override
